Course and guide entries nest other entries in their child list, and that tree can be deeper and wider than one first child. Today the entry class offers nothing beyond the raw list. Every screen or bridge that wants all nested entries must write its own walk, and the upload path visits only the first child of each entry. Building a tree is awkward too, since the list may be missing. The class should let callers add nested entries safely, ask whether an entry has any, and get every nested entry in a predictable order.

Right now the bean is a plain holder. Its child field is a List of the same class, exposed only through getChild and setChild. The comment on that field already says the tree is real but is walked only partway: the bridge's upload reaches the first child of each entry and no later children or deeper levels. Nothing in the class helps anyone do better, so each caller has to rebuild the same traversal or settle for a partial one.

Building trees is clumsy for the same reason. An entry made with new, or built by Gson from JSON with no child key, has a null child list. From what I know of the program, the course edit screen builds a children list on its own and passes it to setChild. The drama edit screen passes whatever getChild returns to addAll, so a missing list is a live concern there. Every caller that wants to append one entry has to check for null, create a list, set it, and then add.

The bean is the natural home for this because the tree shape belongs to it. A shared utility class would work too, but it would sit apart from the field it walks, and the field comment already invites a fix that sits next to the data. I keep to three small things that all serve the tree: a check for whether there are nested entries, an append that creates the list when needed, and a depth-first list of every nested entry.

For the order, I choose pre-order depth first. Each child comes before its own children, and siblings stay in list order. That matches how the entries are probably shown on screen, with a parent row followed by its nested rows, and it keeps the first child first. Any caller that now takes only the first child still finds it at the head of the result. The entry itself stays out of the result. A caller that wants it can add it in front, and leaving it out makes "descendants" mean exactly what it says.

Take an entry P whose child list is A, B, where A has child A1 and B has none. Following only the first child reaches A and then A1, and never B. The new getDescendants returns A, A1, B. For a bean built by Gson with no child key, getChild returns null and hasChild returns false, and getDescendants returns an empty list rather than null. Callers can loop over it without a guard.

Loops need thought. Gson cannot produce a cycle from JSON, but setChild takes any list. A caller could put an entry into its own subtree, or share one entry under two parents. A plain recursive walk would then never end. I track visited entries by identity, not by equals, since the class has no equals of its own and two distinct entries with equal fields must both be listed. The root goes into the visited set first, so a child list that points back at the root does not list the root. An entry reached a second time is skipped along with its subtree, which keeps each instance listed once. Null items inside a child list are skipped rather than listed. A null would be useless to callers who read type and content, and it would fail inside the recursion.

The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the tree. The items are the same instances, though, and that matters here. The bridge writes the uploaded object URL back into each entry's content through setResourseInfo, and that only works if the walk hands back the live entries and not copies. I state both facts in the method comment so no one assumes a deep copy.

For addChild, a null argument is ignored, in line with skipping nulls during the walk. When child is null, I create an ArrayList. When a list already exists, I append to it as it is. That list came from setChild or from Gson, which probably builds an ArrayList. If a caller set a fixed-size or unmodifiable list, add throws, and I note in the comment that the list must accept additions rather than silently replacing it. Replacing it behind the caller's back would break a caller that still holds the old reference. hasChild is simply a non-null, non-empty check.

The recursive helper is private and static and reads the child field directly, not through the getter. It goes at the end of the class so the public getters and setters keep their place and order. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Compatibility holds. No field is added, renamed or retyped, so the JSON shape that Gson reads and writes stays exactly as it is, and every getter and setter keeps its signature. The new methods are additive, so every call the other classes make today compiles and behaves as before. One subtle point is Java serialization: the class declares no serialVersionUID, so the computed one changes with new public methods. I believe instances are probably only passed between screens within a running app rather than stored across versions, but that is worth confirming before release.

The comment on the child field still holds as written, because the bridge itself is not changed here. I extend it to point readers at the full walk. I also add one sentence to the class header so the helpers are discoverable. Switching the bridge to the full walk is a separate step in that class.

A test should check several cases: the P, A, A1, B order; an empty list for a null or empty child list; null items skipped; an entry that appears in its own subtree listed once with the walk ending; and a shared entry under two parents listed once. It should also check that changing the returned list leaves getChild untouched, and that addChild on a fresh bean creates a one-item list while addChild(null) leaves child null.

@@ -3,12 +3,17 @@
  * and guide ids, the resource's type, content, time and name, an operation type, a remark and a
  * list of nested entries of the same class. EggJavascriptBridge reads each entry's type and
  * content and may overwrite the content with an uploaded object URL, so instances are changed in
- * place after Gson builds them.
+ * place after Gson builds them. Helpers here let callers append nested entries and walk every
+ * nested entry depth first, not only the first child.
  */
 package com.teldelio.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGroupItemBean implements Serializable{
 	private int id;//每一项本地的id
@@ -31,11 +36,32 @@
 	private String remark;//备注
 	/**
 	 * Nested entries form a tree, but the bridge's upload walks only the first child of each
-	 * entry, not later children or deeper levels.
+	 * entry, not later children or deeper levels. getDescendants returns every nested entry,
+	 * depth first, for callers that need the whole tree.
 	 */
 	private List<CourseGroupItemBean> child;
 	public List<CourseGroupItemBean> getChild() {
 		return child;
+	}
+	/**
+	 * Whether this entry has at least one nested entry.
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+	/**
+	 * Every nested entry below this one, depth first: each child comes before its own children,
+	 * and siblings keep their list order. This entry itself is not included, null items in a
+	 * child list are skipped, and an entry reached twice is listed only once, so a tree that
+	 * points back into itself does not loop forever. The result is a new list; changing it does
+	 * not change the tree, but the entries in it are the same instances.
+	 */
+	public List<CourseGroupItemBean> getDescendants() {
+		List<CourseGroupItemBean> result = new ArrayList<CourseGroupItemBean>();
+		Set<CourseGroupItemBean> seen = Collections.newSetFromMap(new IdentityHashMap<CourseGroupItemBean, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
 	}
 	public int getGuideId() {
 		return guideId;
@@ -81,6 +107,21 @@
 	}
 	public void setChild(List<CourseGroupItemBean> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Appends one nested entry, creating the child list when there is none yet. A null item is
+	 * ignored. A list set through setChild or built by Gson is used as it is, so it must accept
+	 * additions.
+	 */
+	public void addChild(CourseGroupItemBean item) {
+		if (item == null) {
+			return;
+		}
+		if (child == null) {
+			child = new ArrayList<CourseGroupItemBean>();
+		}
+		child.add(item);
 	}
 
 	public void setGuideId(int guideId) {
@@ -138,4 +179,17 @@
 	public void setRoundId(int roundId) {
 		this.roundId = roundId;
 	}
+
+	private static void collectDescendants(CourseGroupItemBean parent, List<CourseGroupItemBean> result, Set<CourseGroupItemBean> seen) {
+		if (parent.child == null) {
+			return;
+		}
+		for (CourseGroupItemBean item : parent.child) {
+			if (item == null || !seen.add(item)) {
+				continue;
+			}
+			result.add(item);
+			collectDescendants(item, result, seen);
+		}
+	}
 }
